Each sensor row's headline value is simply the last entry of its 30-day average series. When the newest day has no reading, the row shows "null" even though earlier days have data. The row should show the most recent real reading instead.

In parsecontentold, the headline value for a row comes from avgjson.optString(avgjson.length() - 1), or an empty string when there is no avg array. The series routinely contains "null" entries for days without a reading; the loop below already records those in avgNullList by label. So whenever the newest day is missing, which is likely for a station that has not yet reported today, setAvg receives the literal text "null". The row then shows that as its current value, while a perfectly good value from the day before sits one position earlier in avgList.

I want the headline to be the newest entry that is not "null", scanning back from the end. I keep avgList and avgNullList exactly as they are, because the comment there notes that series indexes must keep matching label indexes, and the chart still needs to see the gap. I put the scan in a small private helper next to parsecontentold rather than inlining a loop in the ternary, so the ternary stays readable and the fallback rule lives in one place. I use optString in the same way the current line does, so "null" detection works like the equalsIgnoreCase("null") check already used in the loop.

Some edge cases need care. An all-null series should still give what it gives today. So should an empty one. The helper therefore falls back to optString(length - 1), which yields "null" for the first and "" for the second (index -1 is out of range). A missing avg array still gives "" through the unchanged ternary. Nothing else about the row changes. A test should pin down all three of these cases.

Take avg ["3.1","null","2.8"]. Today it gives "2.8", and it still does, so the method's documented example holds. With ["3.1","2.8","null"], the current code sets the headline to "null". The new code sets it to "2.8", and avgNullList still holds the third label.

@@ -304,8 +304,9 @@
                 JSONArray avgjson = data.getJSONObject(i).getJSONObject("values").optJSONArray("avg");
 
                 unit = data.getJSONObject(i).optString("unit");
-                // A sensor without an avg array gets an empty headline value and empty lists.
-                avg = avgjson != null ? avgjson.optString(avgjson.length() - 1) : "";
+                // A sensor without an avg array gets an empty headline value and empty lists. The
+                // headline is the newest reading that is not "null".
+                avg = avgjson != null ? latestReading(avgjson) : "";
 
                 if (avgjson != null) {
                     for (int j = 0; j < avgjson.length(); j++) {
@@ -338,6 +339,21 @@
     }
 
     /**
+     * Returns the newest reading of the series that is not "null", so a missing latest day does
+     * not hide the last known value. For example, ["3.1","2.8","null"] gives "2.8". An all-null
+     * or empty series gives what its last element gives, "null" or "".
+     */
+    private String latestReading(JSONArray avgjson) {
+        for (int j = avgjson.length() - 1; j >= 0; j--) {
+            String value = avgjson.optString(j);
+            if (!value.equalsIgnoreCase("null")) {
+                return value;
+            }
+        }
+        return avgjson.optString(avgjson.length() - 1);
+    }
+
+    /**
      * The month is 1-based (1 = January); pattern %tb gives the short month name and %tB the full
      * one.
      */
